The fund-account table screen repeats the same small chunks of code over and over. The three paging branches of canExit each spell out building a fresh table, setting its headers, swapping it into the container and re-requesting. The centered short toast is built line by line in three places in handleData, with the connection-failure text typed twice. The row-filling code allocates cellValues twice and walks the rows twice. This makes the paging and reply handling hard to read, and easy to change in one copy but not the others. It should be consolidated, with behaviour unchanged.

The screen has two jobs that drive most of its code. handleData turns a reply into a page of rows. canExit reacts to the table's pageAction by moving startIndex and asking for another page. Both contain copy-and-paste blocks. In canExit, the branch for pageAction 2 with startIndex above 0, the branch for pageAction 3 with more rows ahead, and the mode-toggle branch for pageAction 2 at startIndex 0 all end with the same five statements. Each creates a new TableView, calls setHeaders(titles), calls removeAllViews on the container, adds the table and calls requestPage. The branches differ only in how they adjust startIndex or mode before that point.

handleData has a different kind of repetition. The Toast.makeText, setGravity(Gravity.CENTER, 0, 0), show sequence appears three times. Twice it carries the same connection-failure literal, and once it carries result.getErrorMessage(). In the success path, cellValues is allocated before the rowCount check and then allocated again, identically, inside it. After that the rows are walked twice: once to fill cellValues from fieldIds, and once to fill cellTypes. The colour loop sets column 0 on its own and then starts its inner loop at 1, even though the statement is the same getColumnColor(j) for every column.

For the table swap I want a single helper that performs the four-statement replacement followed by requestPage. canExit then reduces to the state change plus that call plus return true. I am deliberately not folding initViews into the same helper. initViews only adds the table to a freshly inflated container and never calls removeAllViews. The layout's container probably starts empty, but I don't want to rely on that. So I split out a smaller newTable that builds a TableView with the headers already set. initViews and the reload helper both use it, and only the reload path clears the container. This keeps initViews doing exactly what it does now.

For the toasts, a showToast(String) helper keeps the LENGTH_SHORT duration and the centered gravity in one place. The connection-failure text becomes a private constant, so both call sites show the identical string, including its leading full-width spaces. The constant has to be copied character for character from the existing literal, because that text is what users see. The error-message toast passes result.getErrorMessage() through unchanged.

In the row filling, I drop the second allocation of cellValues and merge the two row loops into one. The inner loop over titles.length now sets cellValues[i][j] from result.getString(i, fieldIds[j]) and cellTypes[i][j] from TradeRequest.getColumnColor(j), with j starting at 0. That produces the same colour for column 0 as the special case did. The assignment this.response = result moves to just after the merged loop. getColumnColor is static and does not depend on the response field, so filling the colours before that assignment changes nothing. The comment about colours depending only on the column index stays accurate and stays inside the loop.

There is one wrinkle I am leaving alone. Inside the marker-2 branch there is a second tradePackets == null check. It can never be true, because the preceding else-if already handles a null tradePackets. Removing it would mean re-indenting the whole success path, which is much more churn than the consolidation needs. So it simply calls showToast with the shared constant like the outer branch, and the behaviour stays identical.

Edge cases: when rowCount is 0, the single allocation before the check still leaves cellValues and cellTypes as empty arrays. The rowCount > 0 block is skipped and table.showEmpty() runs as before, so prepareData still returns early on rowCount 0. canExit still evaluates table.pageAction on the current table before any replacement, because the helper is only called inside a branch that has already matched. Every branch that returned true still returns true. The fall-through still returns false, so leaving the screen behaves the same. The marker -1369 early return comes before any toast and is untouched.

Take one example: pageSize 10, totalRows 25, startIndex 0 and pageAction 3. Today the second branch sets startIndex to 10, builds and swaps a table and sends 1206=10 and 1277=10. With the helper, the same startIndex is set and the same request goes out after the same swap, in the same order. Now take a reply with marker 2 that carries two rows and four titles. Today cellValues is allocated twice, filled in one pass and coloured in a second pass. Afterwards it is allocated once and both arrays are filled in one pass, with the same values and the same colours. table.setColumnKeys and table.setData receive identical arrays. A failed reply still shows the same centered short toast with the same text.

Nothing outside this screen needs to change. The other code that uses this screen only opens it by class, and all new members are private. A test should cover three things. First, each canExit branch leaves a new, different table in the container and issues exactly one request with the expected startIndex. Second, a marker-2 reply fills cellValues and cellTypes the same as before, including column 0's colour. Third, a null tradePackets reply shows the connection-failure text exactly.

@@ -45,6 +45,7 @@
     // 数据
     protected TradeResponse response;
     private byte mode = 1; // 切换模式
+    private static final String CONNECT_FAILED = "　　连接失败，请重试!";
 
     /**
      * titles and fieldIds are parallel: column j shows field fieldIds[j]. handleData indexes
@@ -74,8 +75,7 @@
         screenId = 3061;
         setContentView(R.layout.app_data_container);
         container = (FrameLayout) findViewById(R.id.view_container);
-        table = new TableView(this);
-        table.setHeaders(titles);
+        table = newTable();
         container.addView(table);
         requestPage();
     }
@@ -100,6 +100,26 @@
         // Sent with id 2, the same value handleData compares getMarker() against before parsing
         // rows.
         sendRequestWithId(new Request2(tradePackets, 0x5208, screenId), 2);
+    }
+
+    private TableView newTable() {
+        TableView view = new TableView(this);
+        view.setHeaders(titles);
+        return view;
+    }
+
+    // 换一张新表格并重新请求当前页
+    private void reloadPage() {
+        table = newTable();
+        container.removeAllViews();
+        container.addView(table);
+        requestPage();
+    }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -136,21 +156,14 @@
         if (response.getMarker() == -1369) {
             return;
         } else if (tradePackets == null) {
-            Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
+            showToast(CONNECT_FAILED);
         } else if (response.getMarker() == 2) {
             if (tradePackets == null) {
-                Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showToast(CONNECT_FAILED);
             } else {
                 final TradeResponse result = TradeResponse.parse(tradePackets[0].getData());
                 if (!result.isSuccess()) {
-                    Toast toast = Toast.makeText(this, result.getErrorMessage(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast(result.getErrorMessage());
                 } else {
                     rowCount = result.getRowCount();
 
@@ -162,19 +175,15 @@
                         // totalCount is only updated when rows exist; otherwise it keeps the value
                         // from the previous reply.
                         totalCount = result.getInt("1289");
-                        cellValues = new String[rowCount][titles.length];
-                        for (int i = 0; i < rowCount; i++) {
-                            for (int j = 0; j < titles.length; j++)
-                                cellValues[i][j] = result.getString(i, fieldIds[j]);
-                        }
-                        this.response = result;
                         for (int i = 0; i < rowCount; i++) {
                             // A cell's color depends only on its column index, so every row gets
                             // the same color pattern.
-                            cellTypes[i][0] = TradeRequest.getColumnColor(0);
-                            for (int j = 1; j < titles.length; j++)
+                            for (int j = 0; j < titles.length; j++) {
+                                cellValues[i][j] = result.getString(i, fieldIds[j]);
                                 cellTypes[i][j] = TradeRequest.getColumnColor(j);
+                            }
                         }
+                        this.response = result;
                         table.setColumnKeys(fieldIds);
                         table.setData(cellValues, cellTypes);
                     } else {
@@ -289,28 +298,15 @@
         if (table.pageAction == 2 && startIndex > 0) {
             startIndex = startIndex - pageSize;
             startIndex = startIndex < 0 ? 0 : startIndex;
-            table = new TableView(this);
-            table.setHeaders(titles);
-            container.removeAllViews();
-            container.addView(table);
-            requestPage();
+            reloadPage();
             return true;
         } else if (table.pageAction == 3 && ((startIndex + pageSize) < totalRows)) {
             startIndex = startIndex + pageSize;
-            table = new TableView(this);
-            table.setHeaders(titles);
-            container.removeAllViews();
-            container.addView(table);
-
-            requestPage();
+            reloadPage();
             return true;
         } else if ((table.pageAction == 2 && startIndex == 0)) {
             mode = (byte) (mode == 0 ? 1 : 0);
-            table = new TableView(this);
-            table.setHeaders(titles);
-            container.removeAllViews();
-            container.addView(table);
-            requestPage();
+            reloadPage();
             return true;
         }
         // No paging case matched, so the caller may go on with leaving the screen.
